The class student list request can only ask for one class at a time. A teacher screen that needs the pupils of several classes has to start several calls, collect the answers itself and guess when the last one has arrived. Please let a caller hand over several class ids and get one callback: the pupils of all classes in a single list, in the order of the ids, or one failure if any class cannot be loaded, never a partial list. No ids should give an empty list. The existing single-class call must behave as it does today.

Today getStudentList takes one sClassId, writes it into the JSON body under the key of the same name, and hands the parsed list to the callback. Nothing in that path knows about a second class. A caller with three class ids has to make three calls, and each of them ends in its own success with a bare list of Student. The callback receives no class id, so the caller has to give each call its own callback object just to know which answer belongs to which class.

The shared static field makes this a little more awkward. Each successful response puts its own list there, so three overlapping calls leave whichever class answered last. The field is no help in building a combined result, and it is the wrong place to accumulate one, because two unrelated callers would mix their pupils. Whatever collects the classes has to belong to a single call.

I want a second public entry, getStudentListOfClasses, which takes a list of ids beside the same flag and callback type. I give it its own name and do not overload getStudentList, because a literal null for the id would become ambiguous between String and List. The single-class method keeps its signature and passes its id on as a one-element list. I know that the class model calls it with the flag, one id and its callback, and that call compiles as before.

The real choice is between sending all requests at once and sending them one after another. In parallel I would need a counter, a slot per class to keep the order, and a flag to stop a second failure from reaching the callback. If the session has run out, every one of those requests would probably fail for the same reason, and the user could see the same message several times. One after another, the first failure stops the chain, the order follows from the loop itself, and the only state is an index and a list. The price is waiting time that grows with the number of classes, which I accept for the handful a teacher is likely to have.

So the existing body becomes a private method, requestStudentList, which receives the ids, the index of the class to ask for and the list collected so far. It reads the id at that index for the body, and the success handler calls the method again with the next index while ids remain. The network check at its top therefore runs before every class and not only the first, and a connection lost halfway ends in failed() as it would for a single call.

Failure is all or nothing. The callback's failed() takes no argument, so it cannot say which class is missing, and a success with two classes out of three would look complete to the screen. I prefer to drop what has been collected. A refused request goes to the failure side of the same listener, which I leave alone; it probably reports failed() once, and since no further request is started, that is all the caller hears.

A response that parses to null needs a decision. The present code stores that null and passes it to success, and a single-class caller may already deal with it, so I keep it for one id. With several ids, adding null to the collected list would throw, and skipping it would leave out a class without a sign. That case calls failed() and stops. Whether the server ever answers this way for a class without pupils, and not with an empty array, still has to be checked; an empty array is fine and simply adds nobody.

Take the ids "a" and "b", where "a" has the pupils P1 and P2 and "b" has P3. Under the present lines the caller makes two calls and gets success with [P1, P2] and success with [P3], in whichever order the answers arrive, and the static field ends up holding one of the two. Under the new lines the first answer fills the collected list with P1 and P2, index 0 plus 1 is less than 2, so "b" is requested; its answer adds P3, 1 plus 1 is not less than 2, and the callback gets a single success with [P1, P2, P3].

For getStudentList with "a" alone, the size is 1, so the whole merging branch is skipped. The parsed list goes into the static field and on to success just as it does now, the same object and not a copy. The new entry with exactly one id takes the same route, null included, and I say so in its comment so that the difference from several ids does not come as a surprise.

An empty id list has no class to ask for, and index 0 would throw. I answer it at once with an empty list and send nothing, because no classes means no pupils and that is not an error. The ids are copied before the first request: the chain runs across several responses, and a screen that changes its selection in between must not shift the index under it.

A pupil who belongs to two of the requested classes appears twice. I do not filter that, because I would have to decide here what makes two Student objects the same pupil, and a screen that groups by class may want both entries. The comment on the static field also has to change: with several classes it is set only when the combined list is finished, not on every response. The header text, which speaks of one class, gets the same correction.

A test should pin down the body sent for each id and their order, the single success with the joined list, and that a failure on the second of three classes gives one failed(), no success and no third request. It should also cover the empty id list sending nothing, a null list among several ids ending in failed(), and the single-class call still passing a null list to success.

@@ -1,8 +1,10 @@
 /*
- * Requests the student list of one class from the root server's /api/teacher/getClsStuList
- * endpoint and passes the parsed Student list to a callback. A network check and the application's
- * parameter check run first, and either one failing ends the call with failed(). The JSON body
- * holds the application's common parameters plus the class id and the clazz flag.
+ * Requests the student list of one class, or the combined list of several classes, from the root
+ * server's /api/teacher/getClsStuList endpoint and passes the parsed Student list to a callback.
+ * Several classes are asked for one after another, with one request per class. A network check and
+ * the application's parameter check run before each request, and either one failing ends the call
+ * with failed(). The JSON body holds the application's common parameters plus the class id and the
+ * clazz flag.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -22,6 +24,8 @@
 import com.xuehai.provider.core.dto.CPVDUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,43 @@
 public class GetClassStudentListReq {
 
 	/**
-	 * Holds the list from the most recent successful response; every success replaces it, and
-	 * calls share it across instances because it is static.
+	 * Holds the list most recently passed to a callback after a response; with several classes it
+	 * is set once, when the combined list is finished. Calls share it across instances because it
+	 * is static.
 	 */
 	private static List<Student> studentList;
 
 	public static void getStudentList(final boolean clazz, String sClassId,
+			final RequestCallBack.GetStudentListCallBack callBack) {
+		getStudentListOfClasses(clazz, Collections.singletonList(sClassId), callBack);
+	}
+
+	/**
+	 * Requests the students of several classes and passes them on as one list, in the order of
+	 * the class ids. The callback is called once: if any class cannot be loaded, the call ends
+	 * with failed() and the classes loaded so far are dropped. A student who is in two of the
+	 * classes appears twice. An empty id list gives an empty student list without a request, and
+	 * a single id behaves exactly like getStudentList.
+	 */
+	public static void getStudentListOfClasses(final boolean clazz, List<String> sClassIds,
+			final RequestCallBack.GetStudentListCallBack callBack) {
+		if (sClassIds.isEmpty()) {
+			if (callBack != null) {
+				callBack.success(new ArrayList<Student>());
+			}
+		} else {
+			// The ids are copied because the caller may change its list between two responses.
+			requestStudentList(clazz, new ArrayList<String>(sClassIds), 0,
+					new ArrayList<Student>(), callBack);
+		}
+	}
+
+	/**
+	 * Requests the class at the given index and, after its response, the classes behind it.
+	 * The students of the classes before it are in collected.
+	 */
+	private static void requestStudentList(final boolean clazz, final List<String> sClassIds,
+			final int index, final List<Student> collected,
 			final RequestCallBack.GetStudentListCallBack callBack) {
 		if (VToast.neterro()) {
 			if (callBack != null) {
@@ -57,7 +92,7 @@
 				}
 				// These two keys are added after the common parameters, so they override any map
 				// entries with the same names.
-				jo.addProperty("sClassId", sClassId);
+				jo.addProperty("sClassId", sClassIds.get(index));
 				jo.addProperty("clazz", clazz);
 				String data = jo.toString();
 				jo.remove("sClassId");
@@ -74,11 +109,31 @@
 								Type type = new TypeToken<List<Student>>() {
 								}.getType();
 
-								// The parsed list is stored in the shared static field before
-								// being passed on, so a later response overwrites what an earlier
+								List<Student> classStudents = JsonUtil.listFromUrlDecodeJson(
+												parse, type);
+
+								if (sClassIds.size() > 1) {
+									// Without its list this class would be missing from the
+									// combined list unnoticed, so the whole call fails.
+									if (classStudents == null) {
+										if (callBack != null) {
+											callBack.failed();
+										}
+										return;
+									}
+									collected.addAll(classStudents);
+									if (index + 1 < sClassIds.size()) {
+										requestStudentList(clazz, sClassIds, index + 1,
+												collected, callBack);
+										return;
+									}
+									classStudents = collected;
+								}
+
+								// The finished list is stored in the shared static field before
+								// being passed on, so a later call overwrites what an earlier
 								// caller received through the field.
-								studentList = JsonUtil.listFromUrlDecodeJson(
-												parse, type);
+								studentList = classStudents;
 
 								if (callBack != null) {
 									callBack.success(studentList);
